Looking up a descendant by tag and collecting a node's text cost far more than the size of the document warrants. A tag search that finds nothing in a subtree goes through that subtree again just to count it, at every level, and text is copied once per level of nesting. The debug trace gets an entry for every nested step, with entered and left messages that do not pair up. Each lookup should visit a node at most once and log one entered and one left message per call. The nodes, their order and the text returned must stay the same.

Three operations here look below a node rather than at its direct children: content, findAllTagElements and findTagElement. All three follow the same rule: they visit children in document order and go deeper only into node types 1 and 5, elements and entity references. Yet each spells the rule out in its own switch, and each pays for its recursion in its own way.

findTagElement is the expensive one. For each element or entity reference child that is not the answer it wraps the child in a new DBMap and searches it recursively for occur minus foundTarget. If that returns null, it calls countTagElements on the same child, which fills a Vector through findAllTagElements only to read its size. So a subtree that does not hold the answer is walked twice by its parent, and the same happens inside every level of it.

A small input shows the growth. Take a holding b, holding c, holding d, and search from a for a tag that does not occur. Today b is looked at once, c twice and d three times, because the counting passes for b and c both go over d after the search has already been there. That is six looks for three nodes, and a node at depth k is looked at k times when a search fails. With a single walk the same search looks at b, c and d once each and returns null.

The trace suffers from the same structure. That one failed search enters findTagElement four times and findAllTagElements six times. Worse, findAllTagElements logs its left message inside the loop, once per child, so those six entries are matched by only three exits, and a call on a childless node never reports leaving at all. With the loop in place of recursion, and the left message after it, each call logs one of each. This is a visible change for anyone reading debug output, and it is one I want.

content has a milder form of the problem. Each nested element builds its own StringBuffer, turns it into a String and hands that to its parent, which copies it again. Text four elements down is copied four extra times on the way up. It also allocates a DBMap for every child, text nodes and comments included, although only the element and entity reference cases use it.

The cause is common to all three: there is no way to step from one node to the next in document order. So I add a small private helper, nextNode, that takes the current node and the top of the walk. If the current node is an element or entity reference with children, the next node is its first child. Otherwise it climbs, returning the first next sibling it meets, and gives null once it reaches the top. Each operation then becomes a plain for loop that begins at the first child.

There are simpler candidates. findTagElement could collect every match with findAllTagElements and pick the one at position occur. That removes the double work, but it always walks the whole tree, even when the wanted match is near the start, whereas the present method returns as soon as it arrives. Keeping recursion and passing a shared mutable counter would stop early too, but it needs a one-element array or a holder object, leaves the stack as deep as the document, and does nothing for content.

The getElementsByTagName method from the DOM API does not fit either. It is offered by elements and documents, while a DBMap can wrap any node. It also returns elements only and treats an asterisk as a wildcard, where the present code compares getNodeName with equals on whatever child it meets. A search for the node name of a comment finds comments today, and I see no reason to alter that, so the name comparison stays ahead of any question about node type.

The occurrence numbering has to survive exactly. Suppose a db element holds two table elements, each with one column, named ID and KEY, and the request is for column with occur 1. Today the search in the first table meets ID, fails and returns null; the counting pass then adds 1, and the second table is searched for occurrence 0, which gives KEY. In the new loop the walk goes table, ID, table, KEY. At ID the test is 1 against 0 and the count becomes 1; at KEY it is 1 against 1 and KEY is returned. Asking for occur 2 gives null both ways.

Nested matches deserve the same care. When a matching child contains another match, the outer one is numbered first and the inner one second, and only then come later siblings. Pre-order stepping gives this directly, because the comparison runs on a node before the walk goes into it. A negative occur never equals a count that starts at zero and only rises, so it still yields null after a full walk.

For content, an a element holding the text x and then a b element holding y gives xy today: x is appended, then the string built for b. In the new loop the walk visits x, b and y, appends the two text nodes and skips b, and the result is again xy. The check for type 3 stays as narrow as the present switch, so comments and CDATA sections still add nothing themselves.

The boundaries of the walk are where a mistake would hide. The starting node's own type must not matter, since the present loops list its children whatever it is, so each loop asks for getFirstChild directly rather than passing the start through nextNode. The climb must stop at the top before looking for a sibling, or a search inside one table would spill into the next. The stop is a reference comparison, which relies on the DOM handing back the same object for the same node; the parsers in ordinary use do so.

Existing signatures stay as they are. TableMap extends this class, so the protected findAllTagElements methods keep their parameters and still add to the caller's Vector in document order. One thing to check is whether a subclass overrides the Node version, since recursion used to come back through it and the loop will not; I think that is unlikely. countTagElements is private and loses its only purpose once matches are counted on the way, so nextNode takes its place. The comments that describe recursion and the handed-down count need rewording as well.

Tests should pin results rather than timing. I would use a document with nested matches, siblings after them and a same-named element outside the starting node, and check every occur from 0 to one past the last, plus the full list from findAllTagElements. For content, mixed text with a comment and a CDATA section between elements is enough. A start node with no children and one with a following sibling cover both ends of the walk.

@@ -2,8 +2,8 @@
  * Wraps one DOM node and offers lookups over it: attribute values, element children by position,
  * by "name" attribute or by tag, depth-first searches for descendants with a given tag, and the
  * concatenated text beneath the node. Element positions count only element children (DOM node type
- * 1), so text and whitespace between tags never shift an index. Recursive helpers such as content
- * and findTagElement build a new DBMap for each child and call back into themselves. The numElems
+ * 1), so text and whitespace between tags never shift an index. The descendant searches and content
+ * share one pre-order walk, nextNode, which visits each node below the start at most once. The numElems
  * field holds no count of its own until setNumElems is called, which TableMap does from its
  * constructor.
  */
@@ -246,35 +246,19 @@
     }
 
     /**
-     * Builds the text under this node by recursing through elements and entity references and
+     * Builds the text under this node by walking through elements and entity references and
      * appending text nodes in document order; for <a>x<b>y</b></a> the result is "xy".
      */
     public String content()
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "DBMap/content"));
         StringBuffer cValue = new StringBuffer("");
-        NodeList children = domNode.getChildNodes();
-        for(int i = 0; i < children.getLength(); i++)
-        {
-            Node n = children.item(i);
-            short type = n.getNodeType();
-            DBMap topic = new DBMap(n);
-            // DOM node types: 1 is an element, 5 an entity reference and 3 a text node; other
-            // types, such as comments, add nothing.
-            switch(type)
-            {
-            case 1: // '\001'
-                cValue.append(topic.content());
-                break;
-
-            case 5: // '\005'
-                cValue.append(topic.content());
-                break;
-
-            case 3: // '\003'
+        for(Node n = domNode.getFirstChild(); n != null; n = nextNode(n, domNode))
+        {
+            // DOM node type 3 is a text node; other types, such as comments, add nothing
+            // themselves.
+            if(n.getNodeType() == 3)
                 cValue.append(n.getNodeValue());
-                break;
-            }
         }
 
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "DBMap/content"));
@@ -353,47 +337,33 @@
 
     /**
      * Depth-first, pre-order walk that adds every descendant of currentNode whose node name equals
-     * elemTag, including matches nested inside other matches; recursion follows only elements and
-     * entity references.
+     * elemTag, including matches nested inside other matches; the walk goes into the children of
+     * elements and entity references only.
      */
     protected void findAllTagElements(Node currentNode, String elemTag, Vector list)
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "DBMap/findAllTagElements"));
-        int index = 0;
-        NodeList children = currentNode.getChildNodes();
-        for(index = 0; index < children.getLength(); index++)
-        {
-            Node nextElem = children.item(index);
+        for(Node nextElem = currentNode.getFirstChild(); nextElem != null; nextElem = nextNode(nextElem, currentNode))
+        {
             if(nextElem.getNodeName().equals(elemTag))
                 list.add(nextElem);
-            switch(nextElem.getNodeType())
-            {
-            case 1: // '\001'
-            case 5: // '\005'
-                findAllTagElements(nextElem, elemTag, list);
-                break;
-            }
-            logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "DBMap/findAllTagElements"));
-        }
-
+        }
+
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "DBMap/findAllTagElements"));
     }
 
     /**
      * Returns the occur-th (zero-based) descendant named elemTag in pre-order, or null.
-     * foundTarget counts the matches already passed, so each recursive call asks for occur -
-     * foundTarget. For occur 2, where child A matches and holds one match and child B matches
-     * next: A raises the count to 1, the search in A for index 1 fails, A's subtree adds 1, and B
-     * is then returned at count 2.
+     * foundTarget counts the matches already passed in the walk. For occur 2, where child A
+     * matches and holds one match and child B matches next: A raises the count to 1, the match
+     * inside A raises it to 2, and B is then returned at count 2.
      */
     public Node findTagElement(String elemTag, int occur)
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "DBMap/findTagElement"));
         int foundTarget = 0;
-        Node nextElem = null;
-        NodeList children = domNode.getChildNodes();
-        for(int index = 0; index < children.getLength(); index++)
-        {
-            nextElem = children.item(index);
+        for(Node nextElem = domNode.getFirstChild(); nextElem != null; nextElem = nextNode(nextElem, domNode))
+        {
             // Because of short-circuit evaluation, foundTarget is only incremented when the name
             // matches.
             if(nextElem.getNodeName().equals(elemTag) && occur == foundTarget++)
@@ -401,31 +371,6 @@
                 logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "DBMap/findTagElement"));
                 return nextElem;
             }
-            short type = nextElem.getNodeType();
-            DBMap topic = new DBMap(nextElem);
-            Object foundElem = null;
-            switch(type)
-            {
-            case 1: // '\001'
-                if((nextElem = topic.findTagElement(elemTag, occur - foundTarget)) != null)
-                {
-                    logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "DBMap/findTagElement"));
-                    return nextElem;
-                }
-                // After a failed search in a child, the matches inside it are added to the count
-                // so later siblings are numbered after them.
-                foundTarget += countTagElements(topic, elemTag);
-                break;
-
-            case 5: // '\005'
-                if((nextElem = topic.findTagElement(elemTag, occur - foundTarget)) != null)
-                {
-                    logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "DBMap/findTagElement"));
-                    return nextElem;
-                }
-                foundTarget += countTagElements(topic, elemTag);
-                break;
-            }
         }
 
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "DBMap/findTagElement"));
@@ -433,14 +378,28 @@
     }
 
     /**
-     * Counts the matches below topic's node, not including that node itself, which the caller has
-     * already counted.
-     */
-    private int countTagElements(DBMap topic, String elemTag)
-    {
-        Vector sub = new Vector();
-        topic.findAllTagElements(elemTag, sub);
-        return sub.size();
+     * Returns the node after current in a pre-order walk of the nodes below top, or null when the
+     * walk is over. The walk goes into the children of elements and entity references only, and
+     * top itself is never returned; start it with top.getFirstChild(). For <t><a><b/></a><c/></t>
+     * with t as top, a is followed by b, b by c, and c by null.
+     */
+    private static Node nextNode(Node current, Node top)
+    {
+        // DOM node types: 1 is an element and 5 an entity reference.
+        short type = current.getNodeType();
+        if((type == 1 || type == 5) && current.getFirstChild() != null)
+            return current.getFirstChild();
+        // With nothing to visit below current, climb until a node has a next sibling, stopping at
+        // top so the walk never leaves its subtree.
+        Node n = current;
+        while(n != null && n != top)
+        {
+            if(n.getNextSibling() != null)
+                return n.getNextSibling();
+            n = n.getParentNode();
+        }
+
+        return null;
     }
 
     public int getNumElems()
